When the image viewer is opened in shuoshuo mode it shows only entries that carry an image, but that rule holds only for the list handed over when the screen opens. After a pull-to-refresh or a load-more, the fetched entries are added as they arrive. Entries without an image then appear as full-screen pages with nothing to look at, mixed in with the real images. Lists fetched in shuoshuo mode should follow the same image-only rule as the initial list. Poster mode should keep showing everything exactly as it does now.

In shuoshuo mode, initData walks the intent list and keeps an entry only when `TextUtils.isEmpty(shuoShuoBean.getImg_path())` is false. It remaps the start position along the way, then clears and refills the shared `list`. showData is what refresh and load-more go through, and it does no such check. Its own comment says so: the image-only filter applies only to the list passed in the intent. So in shuoshuo mode the first screen is image-only, but every later page is not. The `isShuoshuo` field comment also limits the filtering to initData. This viewer exists to page through images, so a text-only entry shown there is a blank page.

My fix is to filter in showData before anything reaches `this.list`, and only when `isShuoshuo` is true. Both fetch paths funnel into showData, so one check covers refresh and load-more for both endpoints. The `isShuoshuo` condition leaves poster mode untouched. I could also filter inside each network callback, but the check would then sit in two places, and the poster callback would need to know it must not apply it. Filtering in showData keeps the rule beside the code that mutates the shared list.

The image check itself should live in one place. I'll pull it into a small `hasImage` method, and initData's loop will call it instead of its inline `TextUtils.isEmpty` test. The condition stays exactly `!TextUtils.isEmpty(bean.getImg_path())`, so the intent-list filtering and its position remapping behave as today. I leave the rest of that loop alone: the remapping is tied to the original indexes and to `isShuoshuoFlag`, and a plain filter helper can't express it. The second helper, `keepImageEntries`, returns a fresh list of the matching entries in their original order. showData then reassigns its parameter to that list before the page-1 clear and the `addAll`.

Take a refresh in shuoshuo mode whose reply has three entries with image paths "a.jpg", "" and "b.jpg". `page` is 1, so showData clears `list`. Today it adds all three, and the adapter shows three pages, the middle one with no image. With the filter it adds the two image entries, so the adapter shows two. Now take a load-more at page 2 whose entries all have empty image paths. Today they are appended. With the filter `addAll` gets an empty list, `list` keeps its old contents, and `notifyDataSetChanged` redraws the same pages. In poster mode the same replies give three pages and an appended page, exactly as now.

One edge case follows from this. A shuoshuo refresh where no entry has an image leaves the viewer empty, because the clear still happens on page 1. I think that is right: the user asked for fresh data and none of it is displayable. The page counter is not adjusted for filtered-out entries, because it counts server pages, not shown items. The next load-more still asks for the following page.

Positions stay consistent. The idle-scroll handler indexes `list` by adapter position, and the like event sends adapter positions too. Filtering happens before entries enter `list`, so adapter positions and list indexes still match. For the intent data, shuoshuo-mode positions already refer to the filtered list. Fetched data now behaves the same way, which is probably what listeners of the like event expect.

The comments need updating with the code. The class header should say fetched entries in shuoshuo mode pass through the same filter. The `isShuoshuo` field comment should say the flag controls filtering in both initData and showData. The old showData comment saying the filter applies only to the intent list becomes false, and I'll replace it.

A test should open the viewer with `isShuoshuo` true, feed a refresh reply with mixed image paths, and check that the adapter count equals the number of entries with a non-empty path. It should do the same for a load-more page of text-only entries and check the count does not grow. With `isShuoshuo` false, the same replies should give the unfiltered counts. It is also worth pinning down that the start-position remapping from the intent list is unchanged by the shared `hasImage` check.

@@ -4,7 +4,8 @@
  * flag from the launching intent. In shuoshuo mode it keeps only entries with an image path and
  * moves the start position into the filtered list. Pull-to-refresh and load-more fetch either the
  * shuoshuo list or the poster list, and showData replaces or extends the list that the adapter
- * draws from. Each time scrolling settles on an item, that item's id is reported to the server,
+ * draws from; in shuoshuo mode fetched entries pass through the same image-only filter. Each time
+ * scrolling settles on an item, that item's id is reported to the server,
  * and adapter callbacks drive liking and sharing.
  */
 package com.tordevik.ui.home;
@@ -75,8 +76,8 @@
      */
     private int type=1;
     /**
-     * Chooses the endpoint used by both pulls, and whether initData filters out entries without
-     * images.
+     * Chooses the endpoint used by both pulls, and whether entries without images are filtered
+     * out, both from the intent list in initData and from every list that showData receives.
      */
     private boolean isShuoshuo=false;
 
@@ -112,7 +113,7 @@
             List<ShuoShuoBean> tempList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ShuoShuoBean shuoShuoBean = list.get(i);
-                if (!TextUtils.isEmpty(shuoShuoBean.getImg_path())) {
+                if (hasImage(shuoShuoBean)) {
                     // This remaps the start index to its place among image entries. For example,
                     // if only indexes 0 and 2 have images and position is 2, tempList already
                     // holds one entry, so position becomes 1. If the entry at the original
@@ -360,9 +361,35 @@
         });
     }
 
+    /**
+     * 是否带图片
+     */
+    private boolean hasImage(ShuoShuoBean bean) {
+        return !TextUtils.isEmpty(bean.getImg_path());
+    }
+
+    /**
+     * Returns a new list holding only the entries that have an image path, in their original
+     * order.
+     */
+    private List<ShuoShuoBean> keepImageEntries(List<ShuoShuoBean> source) {
+        List<ShuoShuoBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ShuoShuoBean bean = source.get(i);
+            if (hasImage(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private void showData(List<ShuoShuoBean> list) {
-        // Lists fetched here are added as returned; the image-only filter in initData applies only
-        // to the list passed in the intent.
+        // In shuoshuo mode fetched lists pass through the same image-only filter as the intent
+        // list, so refresh and load-more never add entries this viewer cannot draw. Poster lists
+        // are added as returned.
+        if (isShuoshuo) {
+            list = keepImageEntries(list);
+        }
         if (page == 1) {
             this.list.clear();
         }
